The one-shot scan step in the client example hangs forever if startScanBarcode returns without starting a scan, for instance when the service rejects the call. Its executor thread is also left running if that step fails. The example should finish in both cases and print the service's answer.

After submitting startScanBarcode to the single-thread executor, the example drains the main looper in a loop that only ends when scanner.isScanning() turns true. That is right when the scan starts. But the blocked call can also finish without a scan ever starting, for example if the service throws or reports an exception in its InvokeResult. Then isScanning() stays false, the Future is already done, and the loop spins on idle() forever. The code then never gets to the print that would show why. Even if it got there, client.shutdown() sits after scan.get(). An ExecutionException from get would skip it and leave the executor thread alive.

The loop needs a second way out, the one the code already uses further down: scan.isDone(). I make the first loop run while the scanner is not scanning and the call is not done. The EAN_13 code is presented only if the call is still waiting. If the call already returned, there is nothing to read it, and presenting would only reach an idle scanner. The following while (!scan.isDone()) loop then exits at once, and print shows the exceptionToString of the failed result. I don't add a timeout. The call itself passes 5000 and should be the one to time out, and a wall-clock limit in the test would hide which of the two stopped.

For the thread, the executor never takes a second task, so I call client.shutdown() right after submit. shutdown lets the submitted task run to completion and only refuses new ones. Calling it early changes nothing for the normal path, and the thread ends whatever happens later in run. The old comment beside the late shutdown goes with it. The comment on the loop now also says the loop stops when the call returns.

On the normal path nothing changes. The scanner starts, the code is presented, and "startScanBarcode[5000] -> " is followed by the trimmed resultJSON. When the service rejects the call, the present lines never leave the first loop. The new lines skip the present and print the exception text after the arrow, then go on to the continuous scan.

@@ -86,21 +86,26 @@
         // The lambda calls invoke on the client thread and blocks there, and the Future receives
         // its InvokeResult.
         Future<InvokeResult> scan = client.submit(() -> service.invoke("startScanBarcode", "[5000]"));
+        // No further task is submitted, so the executor can be shut down now; its thread still runs
+        // the scan to the end and then stops, even if a later step fails.
+        client.shutdown();
         // Drains the looper until the scanner reports a scan in progress; presenting earlier would
-        // reach the scanner before the scan has started.
-        while (!scanner.isScanning()) {
+        // reach the scanner before the scan has started. The call may also return without ever
+        // starting a scan, for instance when the service rejects it, so the loop stops then too.
+        while (!scanner.isScanning() && !scan.isDone()) {
             idle();
         }
-        // The read carries ASCII bytes tagged with CodeId.EAN_13.
-        scanner.present("4901234567894".getBytes(StandardCharsets.US_ASCII), CodeId.EAN_13);
+        // The read carries ASCII bytes tagged with CodeId.EAN_13; it is presented only while the
+        // scan is still waiting for a code.
+        if (!scan.isDone()) {
+            scanner.present("4901234567894".getBytes(StandardCharsets.US_ASCII), CodeId.EAN_13);
+        }
         // Keeps draining the looper until the blocked call returns, so scan.get below returns at
         // once.
         while (!scan.isDone()) {
             idle();
         }
         print("startScanBarcode", "[5000]", scan.get());
-        // Lets the executor's single thread end now that its only task is finished.
-        client.shutdown();
 
         invoke("startScanBarcodeContinuous", "[0]");
         scanner.present("ABC-123".getBytes(StandardCharsets.US_ASCII), CodeId.CODE_39);
